When a folder is opened and then another one right after, or the same screen reloads quickly, every scan that was started still ends up calling showFiles when it finishes. A slow earlier scan can therefore land after a newer one and replace the list the user asked for last. There is also no way to tell the presenter that the lists still in flight are no longer wanted, for example when the screen is being closed. Only the most recent load request should reach the view, and it should be possible to drop every load still pending.

Today loadLocalFiles hands the scan to BackgroundExecutor.execute. When the scan finishes it posts a second runnable with BackgroundExecutor.runOnMainThread. That runnable looks the view up again and calls showFiles with whatever list it got. Nothing ties a result to the request that produced it. The only thing that stops a result is the view being null by the time the main-thread runnable runs. Two calls in a row therefore produce two showFiles calls, in whatever order the scans finish.

That order is not guaranteed to match the order of the requests. How BackgroundExecutor schedules its work is probably a pool, and in any case it is not something this presenter controls. A scan of a large folder, or the recycle scan, can easily take longer than a scan of a small one. Take loadLocalFiles("/storage/a", "image") followed by loadLocalFiles("/storage/b", "image"). If the first scan is the slower one, the view first shows b's files and then a's. The screen ends up showing a folder the user already left.

The same goes for the early returns. Suppose the first call is for "/storage/a" and the second has an empty path, or storage permission has since been revoked. The second call returns at once. The first call's list still arrives later and is shown. The newest request asked for nothing to be loaded, yet an older list appears.

I want "latest request wins". The simplest way is a generation counter in an AtomicInteger. Each call to loadLocalFiles increments it first, before either early return, and keeps the value it got in a final local. The background runnable compares that value with the counter before it scans. If a newer call has come in while the task waited for the executor, it skips the scan. The main-thread runnable checks again before it looks up the view. If the counter has moved on, the list is stale and it returns without calling showFiles. A public cancelPendingLoads method only bumps the counter, which invalidates everything in flight at that moment. A screen that is going away, or that wants to clear the list, can then stop pending results from arriving.

I prefer this to the alternatives the code suggests. Holding a reference to the last submitted Runnable and comparing identities would need a mutable field shared between threads, and that is more awkward than a counter. Cancelling the work itself is not possible, because BackgroundExecutor.execute is only ever used here fire-and-forget and returns nothing I can cancel. Deciding in the view which list is newest would spread the problem to every IView. The counter stays inside the presenter that creates the races. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Wrap-around after 2^31 calls does not matter, because the checks compare for equality only.

Bumping the counter before the empty-path and permission returns is deliberate, and a caller can notice it. Today a load that is already running still shows its list after such a call. With the change it does not. I think that is the correct reading of "latest request wins". The task states it, and the comment at that point says so. When no earlier load is pending, an early-returning call still has no effect on the view. initBottomView is untouched. So is the way fileType is chosen, and so is the recycle-versus-folder branch of the scan. The existing comments there stay true. The file's header comment does need an extra sentence about superseded loads and cancellation so that it keeps describing what loadLocalFiles does.

Here is the worked example under the new lines. The first call gets generation 1 and the second gets generation 2. Say a's scan finishes last. Its main-thread runnable sees the counter at 2, not 1, and returns, so the view ends with b's files only. If a's task had not started yet when the second call came in, its background check sees 2 and skips the scan. With a single call the counter stays at 1 throughout. The list is shown exactly as today, still subject to the existing null-view check.

Existing callers keep working. The presenter is created through its no-argument constructor, and initBottomView is called with the same arguments as before. Both are unchanged, and the new field needs no constructor work. cancelPendingLoads is purely additive. Nothing calls it yet, so until a screen opts in the only visible difference is the ordering fix in loadLocalFiles.

A test should use an executor that queues tasks so it can run them in a chosen order. It should call loadLocalFiles twice, run the second scan and its post first, then the first. Exactly one showFiles call should happen, with the second list. A second case should call loadLocalFiles, then cancelPendingLoads, then drain the queues, and assert that showFiles is never called. A third should follow a normal load with an empty-path call and assert that the earlier list is dropped. The last should check that a single uninterrupted load still delivers its list.

@@ -3,7 +3,9 @@
  * view, and builds the screen's bottom bar. loadLocalFiles stops early on an empty path or on
  * missing storage permission. Otherwise it maps the action type to a HideFile.FileType with
  * HiddenFileUtils.vVVuuvVuuV, scans on BackgroundExecutor, then posts the list back to the main
- * thread. initBottomView passes all its arguments to one of two singleton bottom presenters.
+ * thread. Each call supersedes the loads before it, and cancelPendingLoads drops all of them; a
+ * superseded load skips its scan or its showFiles call, so only the latest request reaches the
+ * view. initBottomView passes all its arguments to one of two singleton bottom presenters.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -24,10 +27,25 @@
 
 public class BaseOperationImageHidePresenter extends vvuvuVuVVvvuv<BaseOperationImageContract.IView> implements BaseOperationImageContract.IPresenter {
 
+    // Counts loadLocalFiles requests and cancellations. A load remembers the value it started
+    // with and may only scan and show its list while the counter still holds that value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Makes every load that is still waiting, scanning or about to be posted drop its result, so
+     * a view that is going away or clearing its list is not handed a stale one afterwards.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
     @Override 
     public void loadLocalFiles(@NotNull String folderPath, @NotNull String actionType) {
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        // Every call supersedes the loads before it, even one that returns early below, so an
+        // older scan can no longer show its list over the folder asked for last.
+        final int generation = loadGeneration.incrementAndGet();
         // An empty folder path ends the call at once, so showFiles is never called for it.
         if (folderPath.length() == 0) {
             return;
@@ -45,12 +63,21 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override 
             public final void run() {
+                // A load superseded while it waited for the executor skips the scan entirely.
+                if (BaseOperationImageHidePresenter.this.loadGeneration.get() != generation) {
+                    return;
+                }
                 // RECYCLE does not use folderPath at all; every other type scans by the name
                 // FilePathTools.getFileName returns for folderPath, not by the full path.
                 List list = fileType == HideFile.FileType.RECYCLE ? FileScanner.INSTANCE.getRecycleFiles(true) : FileScanner.INSTANCE.scanFiles(fileType, FilePathTools.INSTANCE.getFileName(folderPath), true);
                 BackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override 
                     public final void run() {
+                        // A later load or cancelPendingLoads call has made this list stale, so it
+                        // is dropped rather than shown over the newer request.
+                        if (BaseOperationImageHidePresenter.this.loadGeneration.get() != generation) {
+                            return;
+                        }
                         // The view is looked up again on the main thread instead of reusing the
                         // earlier one; if it is null by now, the scanned list is dropped.
                         BaseOperationImageContract.IView currentView = (BaseOperationImageContract.IView) BaseOperationImageHidePresenter.this.vVVvuuvVvVuu();
